The interpolating sprite can only show a fixed mix between its own texture and the destination texture. Any cross-fade has to be driven from outside by calling the setter every frame with a hand-computed value, which every screen that wants a transition ends up writing again. The sprite should be able to move its mix factor towards a chosen value over a given number of seconds on its own, advancing as it renders. Callers should be able to ask whether a transition is still running. Setting the factor directly must keep working exactly as today and should cancel any running transition.

Today the mix factor lives in mInterpolate and has exactly one way in: setInterpolate clamps the argument to the range 0 to 1 and stores it. doRender reads the stored value and hands it to the shader as u_interpolate, along with the source texture on unit 0 and the destination texture on unit 1. Nothing in the class ever changes mInterpolate over time. So a fade from the sprite's texture to the destination texture only happens if some outside code computes a new factor every frame and calls setInterpolate. That is the gap. The class exists to blend two textures by a factor, and animating that factor is the obvious next step for it.

I want a transition with a target and a duration. The sprite should then carry the factor there by itself. To hold that state I need two more fields. mInterpolateTarget is where the factor is heading. mInterpolateSpeed is the change per second. A speed of zero means nothing is running. I choose a speed rather than a start time and elapsed time because it needs no clock of its own. Each step is just speed times the frame delta, and retargeting partway through is simple: I recompute the speed from where the factor is now.

The factor has to advance somewhere. The sprite already renders every frame. I don't want to depend on an update hook in the parent classes whose signature I would first have to check. So doRender advances the transition itself, using Gdx.graphics.getDeltaTime(), right before it begins the shader and sets u_interpolate. The value the shader sees is then always the one for the current frame. This assumes the sprite is rendered once per frame, which is probably how it is used. If it were drawn twice in one frame, the transition would simply run faster, but it would still stop exactly on the target.

The public entry point is interpolateTo(target, duration). The target is clamped the same way setInterpolate clamps today, so the factor can never leave 0 to 1 through this path either. If the duration is zero or negative, or the target equals the current factor, no animation is needed. The call then goes straight through setInterpolate, which jumps to the value and clears any running transition. Otherwise the speed becomes the absolute distance divided by the duration. Calling interpolateTo again mid-flight recomputes the speed from the current position, so the new leg takes the requested time. The old leg's timing does not carry over.

The advance step itself returns early when the speed is not positive or the delta is not positive. That keeps the default state, where speed is 0, exactly as today. When the remaining distance is no larger than one step, the factor lands on the target and the speed drops to zero. That avoids overshoot even when a long first frame hands in a large delta. Otherwise it moves by one step in the direction of the target.

setInterpolate keeps its contract: 1.4 becomes 1.0 and -0.2 becomes 0.0. It now also sets the target to the stored value and zeroes the speed. A direct set therefore wins over any running transition, which is what a caller setting an exact value expects. The clamping moves into a small private helper so that setInterpolate and interpolateTo share one rule instead of two copies of the same if-chain.

Callers get two read-only additions: the current target, and whether a transition is still running. The second lets a screen wait for a fade to finish before, for example, swapping the destination texture. getInterpolate still returns the live factor. The existing way of using the class, constructing it with a texture and calling setTextureDst, touches none of this, and its rendering is unchanged because the speed starts at zero. The header comment and the field comment on mInterpolate describe how the factor is set. I update both so they mention the animated path and the per-render advance, and add comments on the two new fields.

Some examples. With the factor at 0, interpolateTo(1.0f, 0.5f) gives a speed of 2 per second. A frame delta of 0.016 moves the factor to 0.032. Under the present code there is no such call, and the factor would stay at 0 until someone calls setInterpolate again. If the next delta is 0.6, one step would be 1.2 while only 0.968 remains. The factor lands on exactly 1.0 and the transition ends, so isInterpolating reports false. interpolateTo(1.4f, 2.0f) from 0 clamps the target to 1.0 and uses a speed of 0.5. Calling setInterpolate(0.3f) halfway through leaves the factor at 0.3 with no transition running.

I leave mTextureSrc, the per-call shader creation and the texture binding alone. They are not part of this need. I also don't add a completion callback. Polling the running state covers the use I can see, and a callback would pull in a listener type the class does not have today.

A test should pin down several things. A freshly built sprite reports no transition, and advancing it leaves the factor at 0. interpolateTo with a positive duration moves the factor by speed times delta per advance and never overshoots the target. A zero or negative duration jumps at once. Targets outside the range are clamped. setInterpolate during a transition stops it. Retargeting mid-flight takes the new duration from the current position. The advance method is protected, so a test in the same package can drive it with fixed deltas without a running graphics context.

@@ -1,6 +1,8 @@
 /*
  * Draws a sprite quad whose shader mixes the sprite's own texture with a second destination
- * texture by an interpolation factor. doRender binds the two textures to units 0 and 1, passes the
+ * texture by an interpolation factor. The factor can be set directly or animated towards a target
+ * over a duration; a running animation is advanced by the frame delta each time doRender runs.
+ * doRender binds the two textures to units 0 and 1, passes the
  * factor as a uniform, uploads the quad vertices and draws them with the sprite's blend functions.
  */
 package com.milarix.uiengine.nodes;
@@ -15,9 +17,17 @@
 public class UISpriteInterpolate extends UISpriteOrth{
 
 	/**
-	 * Mix factor passed to the shader, kept between 0 and 1 by setInterpolate.
+	 * Mix factor passed to the shader, kept between 0 and 1 by setInterpolate and interpolateTo.
 	 */
 	protected float				mInterpolate		= 0.0f;
+	/**
+	 * Value an animated transition moves mInterpolate towards.
+	 */
+	protected float				mInterpolateTarget	= 0.0f;
+	/**
+	 * Change of mInterpolate per second while animating; 0 means no transition is running.
+	 */
+	protected float				mInterpolateSpeed	= 0.0f;
 	protected Texture 				mTextureSrc	= null;			//自身材质
 	protected Texture 				mTextureDst	= null;			//融合目标
 
@@ -44,6 +54,8 @@
 		/**
 		 *  绑定Shader和材质变量
 		 */
+		// Move a running transition forward before the factor is sent to the shader.
+		advanceInterpolate(Gdx.graphics.getDeltaTime());
 		fboProgram[0].begin();
 		// The destination texture must be set before rendering; it is sampled from texture unit 1,
 		// while the sprite's own texture uses unit 0.
@@ -67,6 +79,14 @@
 		return mInterpolate;
 	}
 
+	public float getInterpolateTarget() {
+		return mInterpolateTarget;
+	}
+
+	public boolean isInterpolating() {
+		return mInterpolateSpeed > 0.0f;
+	}
+
 	@Override
 	public ShaderProgram getShaderProgram() {
 		// A new UIInterpolateShader is passed to UIShaderUtil on each call.
@@ -79,16 +99,56 @@
 	
 	public void setInterpolate(float newInterpolate) {
 		// Values outside the range are clamped, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
-		if(newInterpolate>1.0f){
-			newInterpolate = 1.0f;
-		} else if(newInterpolate<0.0f){
-			newInterpolate = 0.0f;
+		// Setting the factor directly also stops any running transition.
+		newInterpolate = clampInterpolate(newInterpolate);
+		this.mInterpolate = newInterpolate;
+		this.mInterpolateTarget = newInterpolate;
+		this.mInterpolateSpeed = 0.0f;
+	}
+
+	/**
+	 * Animates the factor from its current value to target over duration seconds.
+	 * The target is clamped like setInterpolate; a duration of 0 or less jumps at once.
+	 */
+	public void interpolateTo(float target, float duration) {
+		target = clampInterpolate(target);
+		if(duration <= 0.0f || target == mInterpolate){
+			setInterpolate(target);
+			return;
 		}
-		this.mInterpolate = newInterpolate;
+		this.mInterpolateTarget = target;
+		this.mInterpolateSpeed = Math.abs(target - mInterpolate) / duration;
 	}
 
 
 	public void setTextureDst(Texture textureDst) {
 		this.mTextureDst = textureDst;
 	}
+
+	/**
+	 * Moves the factor towards the target by the transition speed times delta seconds,
+	 * stopping exactly on the target.
+	 */
+	protected void advanceInterpolate(float delta) {
+		if(mInterpolateSpeed <= 0.0f || delta <= 0.0f){
+			return;
+		}
+		float step = mInterpolateSpeed * delta;
+		float remaining = mInterpolateTarget - mInterpolate;
+		if(Math.abs(remaining) <= step){
+			mInterpolate = mInterpolateTarget;
+			mInterpolateSpeed = 0.0f;
+		} else {
+			mInterpolate += remaining > 0.0f ? step : -step;
+		}
+	}
+
+	private static float clampInterpolate(float value) {
+		if(value>1.0f){
+			return 1.0f;
+		} else if(value<0.0f){
+			return 0.0f;
+		}
+		return value;
+	}
 }
